The splash screen can open the main screen more than once. Navigation is requested from several places: the start of the non-waiting preload, the last delivered native ad, every ad-load failure, and the error path. Each request queues its own delayed start. When a multi-ad batch reports both a failure and a final loaded ad, or more than one failure, MainActivity is started twice and stacked. The splash should queue the main screen at most once per instance, whatever mix of callbacks arrives, and ignore any later request.

Today `goToMainActivity` creates a new `Handler` and posts a runnable on every call. After 1500 ms the runnable starts `MainActivity` and finishes the splash. Its own javadoc admits the flaw: two calls open MainActivity twice. The rest of the class tries to avoid a second call by routing completions through `goToMainIf(waitForAds)`. That helper only separates the two modes. It does not stop repeats inside the waiting mode.

In the waiting mode (`waitForAds` true), three kinds of callback can each reach `goToMainActivity`. The first is `onUnifiedNativeAdLoaded`, when `isLoading` reports false. The second is `onAdFailedToLoad`, on every call. The third is `logQcError`, on the error path. The loader is asked for up to 5 ads with `loadAds(..., 5)`. A batch can probably end with some ads delivered and some requests failed. In that case the failure listener fires, and the last delivered ad also sees `isLoading` false. Each queues its own start.

Take an example with ads enabled. Three ads arrive and two requests fail. If the final ad lands after loading has stopped, there is one navigation from it and up to two from the failures. That is as many as three `startActivity` calls, and the user gets stacked copies of the main screen. A run where loading stops without any failure should navigate once, and I want that case to stay as it is.

I considered tightening the conditions at each call site. The failure listener could also check `isLoading`, or the loaded listener could remember whether a failure had fired. That spreads the same bookkeeping over three callbacks. It also still leaves `logQcError` and any future caller free to double up. The simplest fix that holds for every path is to make the scheduling itself idempotent. A private boolean field records that the delayed start has been queued. `goToMainActivity` returns early when the field is already set, and sets it before posting.

All of these callbacks run on the main thread: the ad SDK delivers listener calls there and the activity callbacks run there. So a plain field is enough, with no synchronisation. The field belongs to the activity instance. If the system recreates the splash, the new instance starts unscheduled, which matches its fresh `onCreate` flow.

`goToMainIf` stays as it is. It still prevents the non-waiting mode from even asking a second time, and its name and signature remain. Only its javadoc needs updating, so that it no longer implies it is the only thing standing between the completion paths and a double start. I also want the comments at the two ad listeners and at `logQcError` to say that a request there is ignored once navigation is queued. Left unchanged, they read as if each call always opens the main screen after the delay.

Nothing else changes. Ads are still appended to the list held by `MyAppication`, even after navigation has been scheduled. That is useful, because the main screen can still pick them up. The 1500 ms delay, the `finish()` call and the five-ad cap stay as they are. The public method `goToMainActivity` keeps its signature. Test code that builds the activity with Robolectric and calls into it still compiles. The only behavioural difference a caller sees is that a second call no longer posts anything.

Tracing the two modes under the new code: with `waitForAds` false, the start of `preloadNativeAds` queues the start and sets the flag. All later `goToMainIf(false)` calls are no-ops as before, so one start results. With `waitForAds` true, and the three-loaded, two-failed batch above, the first completion to arrive queues the start and every later one returns immediately, so one start results instead of up to three. A batch that fails outright also gives one start instead of one per failed request.

A test should drive the activity with Robolectric and call `goToMainActivity` twice. It should then advance the main looper past 1500 ms and check that exactly one next-started activity targets `MainActivity`. A second case could call `logQcError` after `goToMainActivity` and assert the same single start. Both cases pin down the guard without needing a real ad loader.

@@ -32,8 +32,16 @@
 
 public final class SplashActivity extends BaseActivity {
   /**
+   * Set once the delayed start of MainActivity has been queued. The ad callbacks, the error path
+   * and the non-waiting preload path can each ask for navigation, and a loader asked for several
+   * ads may report more than one completion, so every request after the first is ignored.
+   */
+  private boolean mainActivityScheduled;
+
+  /**
    * Callers pass waitForAds here, so when preloadNativeAds already scheduled navigation at its
-   * start, later completion paths get false and MainActivity is not started a second time.
+   * start, later completion paths get false and skip the request entirely; any other repeated
+   * request is absorbed by goToMainActivity, which queues MainActivity only once.
    */
   private final void goToMainIf(boolean proceed) {
     if (proceed) {
@@ -134,7 +142,9 @@
                   }
 
                   // loadAds asks for up to 5 ads, so this runs once per delivered ad; navigation
-                  // waits until isLoading reports false, which happens after the batch ends.
+                  // waits until isLoading reports false, which happens after the batch ends. If a
+                  // failure in the same batch already queued the main screen, this request is
+                  // ignored by goToMainActivity.
                   if (!loading) {
                     SplashActivity.this.goToMainIf(waitForAds);
                   }
@@ -144,7 +154,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                   // A failure also resolves the wait, so the splash does not stay open when no ad
-                  // arrives.
+                  // arrives. With several ads requested this can run more than once, or after a
+                  // loaded ad already resolved the wait; only the first request is scheduled.
                   SplashActivity.this.goToMainIf(waitForAds);
                 }
 
@@ -174,7 +185,8 @@
   @Override
   public void logQcError() {
     super.logQcError();
-    // On this error path no ads are preloaded; the main screen still opens after the usual delay.
+    // On this error path no ads are preloaded; the main screen still opens after the usual delay,
+    // unless another path has already queued it, in which case this request is ignored.
     this.goToMainActivity();
   }
 
@@ -253,10 +265,16 @@
   }
 
   /**
-   * Each call queues its own delayed start on a new Handler, so two calls would open MainActivity
-   * twice; the 1500 ms delay keeps the splash visible.
+   * Queues the delayed start of MainActivity on a new Handler; the 1500 ms delay keeps the splash
+   * visible. Only the first call schedules anything, so completion callbacks that race each other
+   * cannot open MainActivity twice.
    */
   public final void goToMainActivity() {
+    if (this.mainActivityScheduled) {
+      return;
+    }
+
+    this.mainActivityScheduled = true;
     (new Handler()).postDelayed(new Runnable() {
       @Override
       public final void run() {
